The start example only prints and saves a picture, so it passes even when the start is broken. If the sync never answers, the run waits about ten seconds, prints the progress dialog's message, saves a screenshot of the spinner and reports success. If a menu button is missing, it dies with a bare NullPointerException, and the web service stand-in is never stopped. The example should fail with a clear message when the sync gives no answering dialog in time, or when a menu button is absent. It should always stop the service and keep today's printed output and screenshot path.

The test is one long method. It starts the MapService stand-in, builds MainActivity, and polls up to 100 rounds with a 100 ms sleep each. The loop stops early once ShadowDialog.getLatestDialog() is neither null nor a ProgressDialog. Then it gives Picasso ten more short rounds. After that it prints the title, the content description of the four menu buttons and the latest dialog's message, draws the decor view (with the dialog on top) into a bitmap and writes target/start.png. The last line is service.stop().

Nothing in that flow can fail for the reasons that matter. The polling loop ends the same way whether the answer arrived or the rounds ran out, and nothing looks at which of the two it was. Suppose the sync hangs. After the 100 rounds the latest dialog is still the ProgressDialog. ProgressDialog is an AlertDialog, so the cast in the print line succeeds and prints the progress text. The screenshot shows a spinner and the test is green. Suppose instead no dialog ever appears. The latest dialog is null, the "Dialog:" line is skipped, and again nothing fails. The loop's own comment says it waits "for the dialog that answers" the sync, so the example itself treats the answering dialog as the expected outcome of a start.

The other weakness is how it fails when it does fail. If findViewById returns null for one of R.id.visualizzaMappa, R.id.uploadMappa, R.id.settings or R.id.calculator, the cast passes and getContentDescription throws a NullPointerException. The message names neither the button nor the reason. Because service.stop() is the last statement and not in a finally, any exception leaves the stand-in running. It probably keeps its port or threads busy for the next test in the same JVM.

I want the method to read as the steps the doc comment describes, so I split it into three helpers. open() builds the activity, waits for the sync and for Picasso, and returns the activity. report() prints and checks what is on screen. save() draws and writes the PNG. start() then becomes: start the service, and inside a try run open, report and save, with service.stop() in the finally. I considered leaving the body as is and only wrapping it in try/finally. The checks then end up buried between sleeps and drawing code, though, and the separate helpers make later scenarios cheap to add.

After the polling loop, open() takes the latest dialog. It asserts that it is not null ("the sync showed no dialog") and that it is not a ProgressDialog ("the sync did not answer in time"). These two assertions say exactly what the loop's condition waits for, no more. I do not assert on the dialog's text, since what the sync answers depends on the stub data. In report(), each button gets an assertNotNull whose message carries the resource entry name from activity.getResources().getResourceEntryName(id). A missing calculator button then reads "menu button missing: calculator" rather than a stack trace into getContentDescription. In save(), the result of bitmap.compress is asserted true, so an encoder failure is not followed by a "Screen saved" line for a file that was not written.

The printed lines must stay exactly as they are: "Title: ", "Button: ", "Dialog: " and "Screen saved to target/start.png". So save() takes the path as a String. It prints "Screen saved to " + path, and the call passes "target/start.png". Building the message from a File would show backslashes on some systems. save() also creates the parent directory of the file, so running the example outside a build that already made target still works. It fetches the latest dialog itself, because the draw-on-top step needs it and report() has its own local. Both read the same ShadowDialog.getLatestDialog(), so they agree.

The edge cases follow from the same conditions. An AlertDialog that answered and was then dismissed still passes open(), because the loop and the assertion only look at the latest dialog's type. The "Dialog:" line and the overlay in save() keep their isShowing() guard, so nothing prints or is drawn for it. If the sync answers on round 3, the loop stops there as today and the Picasso rounds follow unchanged.

New imports are needed: assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.io.IOException for save(). open() declares InterruptedException for the sleeps, and start() keeps throws Exception. The doc comment has to say that the example now fails on a missing answer or button and always stops the service.

For checking, the happy path with the stubs should print the same five-plus lines as before and produce the same PNG. Making the stub unreachable so the progress dialog stays up should turn the run red with "the sync did not answer in time" after roughly the same ten seconds as today. In both cases the service must be stopped afterwards.

@@ -1,5 +1,8 @@
 package com.talrorex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -31,7 +35,8 @@
 /**
  * The README's start command: the host's part only. It starts the web service stand-in, opens
  * MainActivity, lets its loopers run, prints what the screen shows and saves it to
- * target/start.png.
+ * target/start.png. It fails when the sync does not answer with a dialog in time or a menu
+ * button is missing, and stops the service even then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,17 @@
 	@Test
 	public void start() throws Exception {
 		MapService service = new MapService(new File("stubs/webservice"), Files.createTempDirectory("maps").toFile()).start();
+		try {
+			MainActivity activity = open();
+			report(activity);
+			save(activity, "target/start.png");
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Opens MainActivity and runs it until the sync has answered and the menu's images are in. */
+	private static MainActivity open() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the sync runs on a background thread: wait for the dialog that answers it
 		for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
@@ -47,19 +63,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertNotNull("the sync showed no dialog", answer);
+		assertFalse("the sync did not answer in time", answer instanceof ProgressDialog);
 		// and give Picasso a moment to put the menu's images in
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return activity;
+	}
+
+	/** Prints the title, the menu buttons and the dialog on screen; every menu button must be there. */
+	private static void report(MainActivity activity) {
 		System.out.println("Title: " + activity.getTitle());
 		for (int id : new int[] { R.id.visualizzaMappa, R.id.uploadMappa, R.id.settings, R.id.calculator }) {
 			ImageView button = (ImageView) activity.findViewById(id);
+			assertNotNull("menu button missing: " + activity.getResources().getResourceEntryName(id), button);
 			System.out.println("Button: " + button.getContentDescription());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/** Draws the screen, with the dialog on top when one is showing, and saves it as a PNG. */
+	private static void save(MainActivity activity, String path) throws IOException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -69,10 +99,11 @@
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screen saved to target/start.png");
-		service.stop();
+		System.out.println("Screen saved to " + path);
 	}
 }
